When a UserChatInfoKey cannot be built because a required field was never set, nothing is logged about what the builder held, so the failure is hard to trace if the exception is swallowed higher up. Ids and message types above the signed range are also confusing to debug, because they look like negative numbers. Please have the builder log a warning with both field values when a key is incomplete, and offer quieter detail for normal builds and for builders started from no key. Large values should read as unsigned. Built keys and exceptions must stay as they are.

The build method calls checkRequiredFields and then constructs the key. If user_id or msg_type is null, the check throws and the class itself leaves no record. The exception probably names the missing field, but probably not the value of the field that was set, and that value is what somebody needs to find out which conversation was involved. If a caller catches the exception and carries on, even that much is lost.

There is a second way into the same failure. The copying constructor accepts a null message and returns early, leaving both fields null. That is legitimate, since the caller may set them afterwards, but a lookup that unexpectedly returned nothing looks exactly the same at this point. A fine-level message there lets someone connect an incomplete key to the builder that began empty, without treating the accepted case as a fault.

The values need some care before they go into a log. The builder holds user_id in a Long and msg_type in an Integer, while both stand for unsigned numbers. Printed plainly, a large id comes out negative and matches nothing in a log that shows ids unsigned. I want the text to give the unsigned reading and, next to it, the value as held, because a negative number may equally be a caller's mistake, and then the held form is the useful clue.

Take a builder with user_id 5L and no msg_type. Today build goes straight to the check and fails with nothing logged here. With the change it first logs a warning ending in user_id=5, msg_type=unset, and then fails in the same check. Now take user_id -1L and msg_type 2. Today that builds silently, and it still builds the same key, but with fine logging on, the message ends in user_id=18446744073709551615 (held as -1), msg_type=2.

I put the logging ahead of checkRequiredFields instead of catching what it throws. Catching and rethrowing would tie this code to the exception type and put a handler around the normal path, whereas two null comparisons are enough to choose the level. The check remains the only thing that rejects a key, so the exception a caller sees does not change. Rewording that exception to carry the values would also work, but somebody may depend on its present text, and it would do nothing for a caller that swallows it.

The logger comes from java.util.logging, which needs no new dependency. It and the helpers live in the builder as private members, since that is the only place that uses them, and the message class gains no members. For the 64-bit case I add two to the power of 64 through BigInteger instead of using Long.toUnsignedString, which requires Java 8 or a fairly recent Android level; I would not raise that requirement for a log line. The 32-bit case only needs a mask into a long. The description is passed to the logger as a finished string, so the formatter cannot insert grouping separators into the ids.

Cost and noise matter, because keys are probably built often, possibly during decoding too. A complete key only has its description assembled when fine logging is enabled, so the usual build pays for two null checks and a level check. The warning is limited to builds that are about to fail anyway. It does include the user id when there is one; that is deliberate, as a warning without it would add little to the exception, but whoever configures the log handlers should know it.

A test can attach a handler to the logger named after UserChatInfoKey. It should pin one warning, followed by the failure, for each missing field and for both missing, and no warning for a complete key. The boundaries deserve their own cases: Long.MAX_VALUE prints without a held form, Long.MIN_VALUE prints as 9223372036854775808 with one, and a msg_type of -1 prints as 4294967295. It should also check that a key built with fine logging on equals one built with it off.

@@ -7,6 +7,10 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class UserChatInfoKey extends Message {
@@ -58,6 +62,8 @@
     }
 
     public final static class Builder extends Message.Builder<UserChatInfoKey> {
+        private static final Logger LOGGER = Logger.getLogger(UserChatInfoKey.class.getName());
+
     	public Integer msg_type;
     	public Long user_id;
 
@@ -68,6 +74,7 @@
             super(message);
             // With no source message, both fields stay null until they are set.
             if (message == null) {
+                LOGGER.fine("UserChatInfoKey builder started without a source key");
                 return;
             }
             user_id = message.user_id;
@@ -84,7 +91,39 @@
             return this;
         }
 
+        private String describeFields() {
+            return "user_id=" + describeUserId(user_id) + ", msg_type=" + describeMsgType(msg_type);
+        }
+
+        // A negative Long stands for an unsigned value above Long.MAX_VALUE, so both forms are given.
+        private static String describeUserId(Long userId) {
+            if (userId == null) {
+                return "unset";
+            }
+            if (userId >= 0) {
+                return userId.toString();
+            }
+            BigInteger unsigned = BigInteger.valueOf(userId).add(BigInteger.ONE.shiftLeft(64));
+            return unsigned + " (held as " + userId + ")";
+        }
+
+        // The same for the unsigned 32-bit msg_type, which fits in a long.
+        private static String describeMsgType(Integer msgType) {
+            if (msgType == null) {
+                return "unset";
+            }
+            if (msgType >= 0) {
+                return msgType.toString();
+            }
+            return (msgType & 0xFFFFFFFFL) + " (held as " + msgType + ")";
+        }
+
         public UserChatInfoKey build() {
+            if (user_id == null || msg_type == null) {
+                LOGGER.log(Level.WARNING, "Incomplete UserChatInfoKey: {0}", describeFields());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Building UserChatInfoKey: {0}", describeFields());
+            }
             // Fails unless both user_id and msg_type are set.
             checkRequiredFields();
             return new UserChatInfoKey(this);
